A task's seal list and its seal count can only be set wholesale. A screen that scans seals one at a time has to handle several things itself: a list that may be missing, a list it may not be allowed to grow, a seal scanned twice, and a count that must be bumped by hand. Nothing stops the list and the count from drifting apart.

We want to add or remove a single seal on a task and ask whether it already carries a given seal. Repeated scans should be ignored, and the count should always match the list afterwards.

Today `seals` is a plain `List<String>` and `sealNum` is a separate `int`. Both are filled by Gson or by `setSeals` and `setSealNum`. The field comment already says nothing keeps `sealNum` equal to `seals.size()`. `setSeals` stores whatever list it is handed, and `getSeals` returns that same reference. The only way to record one more seal is `getSeals().add(...)` followed by a separate `setSealNum(...)`, and that path has three traps.

First, `seals` is null whenever the JSON had no "seals" key, so the add needs a null check first. Second, the stored list may be fixed-size. A caller that built it with `Arrays.asList`, as test code in this project already does for expected values, gets an `UnsupportedOperationException` from `add` or `remove`. Third, scanning the same seal twice appends it twice, and the count drifts unless every caller remembers to fix it.

I want three small operations on `Task`:
- `hasSeal` answers membership and treats a null list as empty.
- `addSeal` records one seal, ignores a duplicate and reports whether anything changed.
- `removeSeal` drops one seal and reports whether it was there.

Both mutators build a fresh `ArrayList` from the current contents, and `addSeal` starts an empty one when the list is null. They make the change on that copy, store it, and set `sealNum` to its size. Copying rather than mutating in place is deliberate. It works whatever kind of list `setSeals` received. It also never surprises a caller who passed in a list they still own, because `setSeals` documents that later changes to that list show through. The cost is that a reference taken earlier from `getSeals()` does not see the new seal. I state that on the field comment and on the `setSeals` comment.

An alternative would be to make `setSeals` always copy and recompute `sealNum`. That changes behaviour existing callers may rely on: the shared reference, and a server-supplied `sealNum` that may not match the list. So I leave `setSeals` and `setSealNum` exactly as they are. Only the new methods tie the count to the list. `sealNum` most likely means the number of seals on the task. If a server ever sends a count that differs from the list, the first `addSeal` or `removeSeal` brings it back in step with the list, which is the point of the change.

On edge cases:
- A null seal passed to either mutator is rejected with `Intrinsics.checkNotNullParameter`, matching how `setJobCode` and the other non-null setters already guard their arguments. A null entry in a seal list has no meaning.
- `hasSeal(null)` simply returns false for a null list, or whatever `contains` says otherwise. It is a query and need not throw.
- Removing from a null list, or removing a seal that is absent, returns false and leaves both `seals` and `sealNum` untouched. A caller can then tell a no-op from a real change.
- Duplicate detection is exact string equality. Trimming or case folding of scanned codes is left to the scanner.

Two examples. Take a task parsed without a "seals" key, so `seals` is null and `sealNum` is 0. Today the only route, `getSeals().add("140000000101")`, throws a `NullPointerException`. With the new lines, `addSeal("140000000101")` returns true, and `seals` becomes ["140000000101"] with `sealNum` 1. A second identical call returns false and changes nothing.

Now take a task whose seals were set to `Arrays.asList("140000000101", "300000000999")` with `sealNum` 2. Today, removing "300000000999" through the getter throws `UnsupportedOperationException` and `sealNum` stays 2. With `removeSeal("300000000999")` it returns true, `seals` becomes ["140000000101"] in a new `ArrayList`, and `sealNum` is 1.

Serialization is unaffected: no field, annotation or key changes, so the JSON Gson reads and writes stays the same. Every existing getter and setter keeps its behaviour, so existing callers compile and read the same values. The only other edits are the new `java.util.ArrayList` import and the two field comments and the `setSeals` comment that now need to mention the copying.

A test should pin down:
- adding to a null list;
- rejecting a duplicate with an unchanged count;
- removing from a fixed-size list without an exception;
- removing an absent seal returning false;
- `sealNum` equal to `getSeals().size()` after every successful call;
- the reference obtained from `getSeals()` before an `addSeal` not containing the new seal.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,9 +68,11 @@
     @SerializedName("seal")
     private String seal; //上报封条
     // The getter hands out this same list reference, so changes made through it change this Task.
+    // addSeal and removeSeal never change the list in place; they swap in a fresh copy instead.
     @SerializedName("seals")
     private List<String> seals; //封条信息
-    // Kept separately from seals; nothing here keeps it equal to seals.size().
+    // Kept separately from seals; setSeals and setSealNum do not keep it equal to seals.size(),
+    // but addSeal and removeSeal set it to the new list's size.
     @SerializedName("sealNum")
     private int sealNum;
     // A bare Long, unlike the Date fields, and null when the key is absent.
@@ -180,6 +183,11 @@
         return this.seals;
     }
 
+    // True when seals holds this exact string; a null list holds nothing.
+    public final boolean hasSeal(String seal) {
+        return this.seals != null && this.seals.contains(seal);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -304,9 +312,38 @@
         this.sealUploadTime = sealUploadTime;
     }
 
-    // Stores the caller's list itself, so later changes to that list show through getSeals().
+    // Stores the caller's list itself, so later changes to that list show through getSeals()
+    // until addSeal or removeSeal swaps in a copy.
     public final void setSeals(List<String> seals) {
         this.seals = seals;
+    }
+
+    // Records one seal, ignoring a repeat. Works on a copy, so a fixed-size or null list is fine,
+    // and sets sealNum to the new size. Returns false when the seal was already there.
+    public final boolean addSeal(String seal) {
+        Intrinsics.checkNotNullParameter(seal, "seal");
+        if (hasSeal(seal)) {
+            return false;
+        }
+        List<String> updated = this.seals == null ? new ArrayList<>() : new ArrayList<>(this.seals);
+        updated.add(seal);
+        this.seals = updated;
+        this.sealNum = updated.size();
+        return true;
+    }
+
+    // Drops one seal from a copy of the list and sets sealNum to the new size. Returns false, and
+    // changes nothing, when the seal is not there.
+    public final boolean removeSeal(String seal) {
+        Intrinsics.checkNotNullParameter(seal, "seal");
+        if (!hasSeal(seal)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.seals);
+        updated.remove(seal);
+        this.seals = updated;
+        this.sealNum = updated.size();
+        return true;
     }
 
     public final void setStatus(String status) {
